The order dish rows only half show pickup status. A dish that has been collected looks the same as one still waiting, apart from a small badge, so a parent has to read every badge to see what is left. Collected dishes should appear noticeably fainter, with the badge itself still at full strength.

The status must also follow the type given to the adapter. Today, setting a type after rows are drawn does nothing until they are rebound, and clearing it never removes a badge already showing. Setting or clearing the type should update visible rows at once, with no badge or fading when the type is empty.

The adapter treats pickup status as a small afterthought. When type is non-empty, the bind code makes the badge visible and picks one of two texts, two colours and two backgrounds from the verification status. Nothing else in the row reacts. A dish whose status is 1 has its image, name, quantity and price drawn exactly like a dish still to be fetched, so the only way to tell them apart is the badge.

There is a second gap in the same block. It has no branch for an empty type, and the comment says so: the badge's visibility is left untouched. That is harmless for a row that has never shown a badge, but not for a view holder that has. Once a holder has been set to visible, binding it again with an empty type leaves the old text, colour and background in place, describing whatever dish was there before.

The third gap is in setType, which stores the string and stops. A caller that changes the type on an attached adapter sees nothing until something else causes a bind. With clearing, even that later bind does not help, because of the missing branch. The two faults belong together: adding a notification alone would rebind rows without removing the badge, and adding the branch alone would wait for an unrelated redraw.

Fading makes the recycling question sharper. If I only lower the strength for a taken dish, a holder reused for a waiting dish stays faint, which is worse than a stale badge because it says the opposite of the truth. So I want one method, bindStatus, that settles the complete status of a row on every call: badge visibility and content strength are set on each path, including the empty-type one. The pickup-window line just above already follows that rule by setting its visibility in both branches.

For the fading I consider setting alpha on the row's root view, which would be a single call. I decide against it for two reasons. The badge sits inside the row and would fade too, although it is the one thing that should stay readable on a collected dish. RecyclerView's default item animator also drives the alpha of the root view during add and change animations and can leave it at full, so my value could be overwritten. Setting alpha on the image and the four dish texts avoids both, and a small method on the holder keeps that list of views beside their bindings.

The strength itself is 0.5 for a taken dish and 1 for everything else. Half is clearly different from full while the name and price should still be legible, since a parent may want to check what was ordered. I declare both as float constants, which also matters for the image: ImageView has an older setAlpha taking an int, and a float argument selects the ordinary view alpha for all five views alike.

In setType I compare only whether the old and new values are empty. The rest of the drawing never looks at the content of the string, so going from "1" to "2" gives identical rows and a redraw would only repeat the image loading. Going from "" to "1", or from "1" to null, does change what is shown and triggers notifyDataSetChanged. Null and the empty string count as the same state, as they already do in the bind code. The field is assigned before the notification so that the rebinding sees the new value.

I prefer notifyDataSetChanged to a range change here. Every row is affected, and a range change would normally run the cross-fade animation on all of them, which is distracting next to a deliberate change of strength. A payload that refreshes only the badge would save image work, but it needs another bind path whose fit with the base adapter would have to be checked first, and the type is unlikely to flip often enough to justify that.

The existing caller is unaffected by the notification. OD1Adapter constructs the adapter and calls setType on the very next line, so nothing is observing it yet and the call amounts to storing the value, as now. What that screen does gain is the fainter look for taken dishes whenever its type is non-empty. A caller that changes the type later should do so outside that list's own layout pass, which is the usual RecyclerView rule for any notification.

Take a dish with verification status 1 and type "1". Under the present lines the badge reads 已取 in text_yellow on order_status, and the rest is at normal strength. Under the new ones the badge is the same, while image, name, quantity, price and window line are at 0.5. With status 0 the badge still reads 待取 in text_hint_color on bg_circle and the content is at 1. Now clear the type to "" on that first row: today it keeps 已取, whereas afterwards the rows are rebound, the badge is gone and the content returns to 1.

One consequence needs a look at the layout. With an empty type the badge becomes GONE rather than keeping whatever item_fo2 declares. It is probably hidden there already, since a badge with no status has nothing to say, but if it is declared INVISIBLE the neighbouring views could shift slightly. I accept GONE because the window line uses it for the same purpose.

A test should bind one holder repeatedly rather than use fresh ones, because reuse is where this can go wrong. Binding a taken dish, then a waiting one, should bring the alpha back to 1 and switch the badge; binding again with an empty type should hide the badge. A status outside 0 and 1, say 2, should still count as waiting. With an observer registered, "" to "1" should notify once, "1" to "2" not at all, and "1" to null once more.

@@ -1,8 +1,8 @@
 /*
  * Draws one dish within a day's order, using the item_fo2 layout: a circular image, the dish name,
  * quantity, price, an optional pickup-window line and, when a type is set, a taken/waiting status
- * badge. OD1Adapter creates one of these for each day row and forwards its own type through
- * setType.
+ * badge. While a type is set, a taken dish is also drawn fainter than a waiting one. OD1Adapter
+ * creates one of these for each day row and forwards its own type through setType.
  */
 package com.example.millennium_parent.ui.order.adapter;
 
@@ -26,6 +26,12 @@
 
 public class OD2Adapter extends BaseRecyclersAdapter<ODBean.ListBeanX.DishesListBean.ListBean> {
 
+    /** Verification status of a dish that has been collected. */
+    private static final int STATUS_TAKEN = 1;
+    /** Strength of the dish content in an ordinary row and in the row of a taken dish. */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_TAKEN = 0.5f;
+
     private Context context;
     private String type="";
 
@@ -36,11 +42,16 @@
 
 
     /**
-     * Only stores the value without notifying, so rows already on screen keep their badge until
-     * they are bound again.
+     * A non-empty type shows the pickup status of every dish, an empty or null one hides it. Rows
+     * already on screen are redrawn when that changes. Only emptiness matters to the drawing, so
+     * swapping one non-empty type for another redraws nothing.
      */
     public void setType(String type){
+        boolean redraw=TextUtils.isEmpty(this.type)!=TextUtils.isEmpty(type);
         this.type=type;
+        if (redraw){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,23 +69,7 @@
             }else {
                 ((ViewHolder) holder).chuangkou.setVisibility(View.GONE);
             }
-            // With no type the badge's visibility is left untouched. With a type, every dish shows
-            // one of the two states below.
-            if (!TextUtils.isEmpty(type)){
-                ((ViewHolder) holder).type.setVisibility(View.VISIBLE);
-                // Verification status 1 gives the taken badge (已取) in yellow on order_status.
-                // Every other value, including 0, gives the waiting badge (待取) in the hint colour
-                // on bg_circle.
-                if (1==data.getVerification_status()){
-                    ((ViewHolder) holder).type.setText("已取");
-                    ((ViewHolder) holder).type.setTextColor(context.getResources().getColor(R.color.text_yellow));
-                    ((ViewHolder) holder).type.setBackgroundResource(R.drawable.order_status);
-                }else {
-                    ((ViewHolder) holder).type.setText("待取");
-                    ((ViewHolder) holder).type.setTextColor(context.getResources().getColor(R.color.text_hint_color));
-                    ((ViewHolder) holder).type.setBackgroundResource(R.drawable.bg_circle);
-                }
-            }
+            bindStatus((ViewHolder) holder, data);
         }
     }
 
@@ -86,6 +81,25 @@
     @Override
     protected int getLayout() {
         return R.layout.item_fo2;
+    }
+
+    /**
+     * Draws the whole pickup status of one row. Every path sets both the badge's visibility and
+     * the strength of the content, so a recycled row never keeps the status of another dish.
+     */
+    private void bindStatus(ViewHolder holder, ODBean.ListBeanX.DishesListBean.ListBean data) {
+        if (TextUtils.isEmpty(type)){
+            holder.type.setVisibility(View.GONE);
+            holder.setContentAlpha(ALPHA_FULL);
+            return;
+        }
+        // Every value other than STATUS_TAKEN, including 0, counts as waiting.
+        boolean taken=STATUS_TAKEN==data.getVerification_status();
+        holder.setContentAlpha(taken ? ALPHA_TAKEN : ALPHA_FULL);
+        holder.type.setVisibility(View.VISIBLE);
+        holder.type.setText(taken ? "已取" : "待取");
+        holder.type.setTextColor(context.getResources().getColor(taken ? R.color.text_yellow : R.color.text_hint_color));
+        holder.type.setBackgroundResource(taken ? R.drawable.order_status : R.drawable.bg_circle);
     }
 
     public class ViewHolder extends Holder {
@@ -107,6 +121,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the strength of everything that describes the dish. The badge is left out so that
+         * it stays readable on a faint row.
+         */
+        void setContentAlpha(float alpha) {
+            img.setAlpha(alpha);
+            name.setAlpha(alpha);
+            num.setAlpha(alpha);
+            price.setAlpha(alpha);
+            chuangkou.setAlpha(alpha);
+        }
     }
 
 }
